A device reply that leaves out the "device" or "revocationRecord" key gives a null list, so screens that ask for its size crash instead of treating it as no devices or no revocations. An absent key should read as an empty list, including in the object's text form.

HollywoodDeviceList and HollywoodDeviceRecordList are declared without a value, and the no-argument constructor only calls super(). Gson builds the object through that constructor and touches only fields whose keys occur in the JSON. When a reply carries no "device" or "revocationRecord", the matching field therefore stays null. The callers do not expect that: the player screens compare HollywoodDeviceList.size() with maxDeviceNumber straight away, and VideoDetailActivity tests both lists for a size of zero. An account with nothing registered is exactly the case those tests are meant for, yet a missing key throws before they can answer.

I give both fields an empty ArrayList where they are declared. Checking for null in each screen would repeat the same decision in several places, and the next caller would forget it. The meaning of an absent key belongs with the mapping from key to field. The types, names and keys stay as they are, so existing callers compile unchanged.

Take a reply of {"maxDeviceNumber":"5","revocationAvailable":"2"}. Now both lists are null and size() throws a NullPointerException. With the defaults, both sizes are 0, and 0 < 5 leads a caller into its branch for a free device slot. A reply with two entries under "device" still yields a list of two, because Gson assigns its own list over the default. An explicit "device":null still yields null, since Gson does assign that value; I leave this alone and say so in the field comment.

One visible side effect is in toString(). Gson leaves out null fields but writes empty lists, so the example above gains "device":[] and "revocationRecord":[] in its text, and the comment there has to say so. An object made with the plain constructor also starts with empty lists. Tests should pin down the absent key for each list, a filled list, and the text form. It also still has to be checked that an empty list passes through a Parcel as an empty list.

@@ -31,12 +31,17 @@
     public String            revocationAvailableTime;
     /**
      * The JSON key "device" fills this list, so the Java field can be renamed freely but the key
-     * cannot.
+     * cannot. A reply without the key is read as "no devices", so the list starts out empty: Gson
+     * leaves a field alone when its key is absent. An explicit null in the reply still sets the
+     * field to null.
      */
     @SerializedName("device")
-    public List<HollywoodDevice> HollywoodDeviceList;
+    public List<HollywoodDevice> HollywoodDeviceList = new ArrayList<HollywoodDevice>();
+    /**
+     * Starts out empty for the same reason: a reply without the key is read as "no revocations".
+     */
     @SerializedName("revocationRecord")
-    public List<HollywoodDeviceRecord> HollywoodDeviceRecordList;
+    public List<HollywoodDeviceRecord> HollywoodDeviceRecordList = new ArrayList<HollywoodDeviceRecord>();
 
     public HollywoodDeviceResponse() {
         super();
@@ -72,8 +77,8 @@
 
     @Override
     public String toString() {
-        // Gson serializes inherited fields too and by default leaves out null ones, so a missing
-        // list does not appear in the text.
+        // Gson serializes inherited fields too and by default leaves out null ones. A list whose
+        // key was absent from the reply is empty, not null, so it appears in the text as [].
         return new Gson().toJson(this);
     }
 
